The test helpers that act for the user can do things no finger could. Tapping by id clicks a view even when it is hidden or disabled, because performClick ignores both. Typing fills in hidden fields. The panel button and the menu are pressed without checking they are on screen. Responder answers a dialog that may already be closed. When a tapped text has no clickable row above it, the helper crashes with a cast error instead of its own message. These helpers should refuse anything a user could not do, and say clearly what was missing and where.

This base class drives the app the way a person would. A test reads as a sequence of taps, texts typed and answers given. It is only worth something if each helper does what a user could actually do on the screen showing. Right now several helpers go further than that.

Tocar(int id) does `telefono.Pantalla().findViewById(id).performClick()` and asserts the result. View.performClick runs the click listener without asking whether the view is visible or enabled. So a Continuar button left GONE, or disabled until some condition holds, is "tapped" anyway. The listener fires, the test moves on, and the flow the user would be stuck on looks fine. If the id is not in the current layout, the failure is a bare NullPointerException. It does not say which screen was showing or what it held.

Tocar(String) is stricter, because Buscar only matches TextViews that are shown. But it then climbs parents until it finds a clickable view, casting each getParent() to View. When nothing up the chain is clickable, the climb reaches the decor view. Its parent is probably the window root, which is not a View. The cast then throws ClassCastException. The helpful assertion message built just below, with the screen name and the texts from Textos, is never reached. The climb also never asks whether the clickable ancestor is enabled.

Other helpers bypass Tocar entirely. Elegir_Boton_de_la_App_y_Contacto clicks the in-app button checkbox directly, with no visibility check. Pulsar_Enviar_Alerta presses FragmentoPanelAlerta_iV_Enviar_Alerta once per configured press, again unchecked. Escribir sets text on any TextView with that id, hidden or not. Elegir_Boton_Bluetooth is the only one that asserts isShown before its direct click, which shows the intent was there all along.

Elegir_en_el_Menu taps the menu icon and then takes Robolectric's latest popup window. It does not check that this popup is showing. A popup from an earlier screen, already dismissed, would still be searched and clicked. If no list is found, Buscar_Lista returns null and the loop fails with a NullPointerException. Responder casts ShadowDialog.getLatestDialog() and clicks a button on it with the same blindness. If the question was already dismissed, or never asked on this screen, it answers a stale dialog. A missing button gives a NullPointerException.

I want a single place that answers "is this view reachable by a finger right now". That means it is in the current activity, shown, and enabled. Every id-based action should go through it. I'll add a private helper, Vista(int id), next to the other private helpers at the bottom of the class.

It looks the view up on telefono.Pantalla() and builds a location string from the screen's simple name plus Textos of the decor view. That is the same diagnostic Tocar(String) already prints. It names the id through getResources().getResourceEntryName(id). Then it asserts three things in turn: the view exists ("no hay …"), it is shown ("no se ve …"), and it is enabled ("está desactivado …"). Each message carries the location string, and the helper returns the view.

Putting the check in one helper, rather than repeating isShown asserts the way Elegir_Boton_Bluetooth does, keeps the messages uniform. It also means the next helper gets the check for free.

With that in place, Tocar(int) becomes `assertTrue(Vista(id).performClick())`. The existing requirement that performClick returns true stays. Escribir casts Vista(id) to TextView. The direct clicks in Elegir_Boton_Bluetooth, Elegir_Boton_de_la_App_y_Contacto and Pulsar_Enviar_Alerta switch to Vista as well. In Elegir_Boton_Bluetooth, the explicit isShown assertion is absorbed into Vista, which checks strictly more.

Those checkbox clicks still ignore the return value. Their comments explain why: a checkbox with no listener toggles, and performClick answers false. I keep that behaviour.

For Tocar(String), the climb now moves to the parent only when it is a View and stops with null otherwise. A row with no clickable ancestor then reaches the existing "no se puede tocar …" assertion, with its screen name and texts, unchanged. The assertion also requires the found view to be enabled before clicking.

Elegir_en_el_Menu keeps the popup in a variable. It asserts the popup is non-null and isShowing before searching it, and asserts that a list was found. This needs an import of android.widget.PopupWindow. The search by option text and the final "el menú no tiene …" failure stay as they are.

Responder asserts the latest dialog is non-null and showing. It then fetches the requested button and asserts it exists and is shown before clicking it.

Two examples make the difference concrete. Suppose a test calls Tocar(R.id.legal_tV_Continuar) while the app still shows that text GONE. Today, findViewById returns the view, performClick runs its listener and returns true, and the test carries on to the next screen. With the change, Vista fails with "no se ve legal_tV_Continuar en LegalActivity [...]", followed by the texts the screen shows. The same holds if the view is visible but setEnabled(false): the failure is "está desactivado …".

Second, suppose Tocar("Antioquía") finds the label inside a row that for some reason is not clickable, nor is any container above it. Today the climb ends in a ClassCastException from the cast of the decor view's parent. With the change, vista becomes null and the assertion reports "no se puede tocar Antioquía en EntradaDeDatosActivity" with the visible texts.

There are edge cases to think through. A checkbox reached through Vista is still toggled even though performClick returns false, so the Bluetooth and in-app button flows behave as before when the boxes are visible. Pulsar_Enviar_Alerta now checks before every press. If the app disabled the send button after the first press, the second press would fail. That is correct, because a real user's second quick press would do nothing either.

isShown depends on the activity's window being attached. Elegir_Boton_Bluetooth already relies on isShown being true for activity views in this setup, so the phone probably makes its screens visible. Still, I should check that ArranqueApp drives activities to the visible state. Tocar(int) does not gain the looper idle that Tocar(String) has, so its timing relative to telefono.Seguir stays as it is.

I leave Filas and Texto alone. Reading a list that the app may hide when empty is a different question from tapping. An empty-list expectation elsewhere in the suite could break if that list is hidden. Registrar_Otro_Movil is not a user action on this screen, so it stays too.

What a test should pin down: tapping a hidden or disabled view by id fails with the view's entry name and the screen. Typing into a hidden field fails the same way. Tapping a text with no clickable ancestor fails with the "no se puede tocar" message rather than a cast error. Responder with no open question fails with the "no hay ninguna pregunta" message. Meanwhile the existing flows keep passing unchanged, since every step there is reachable: reaching the main screen, choosing the Bluetooth button, registering a number and picking the in-app button and contact. If one of them now fails, that is a real path a user could not walk, which is exactly what these helpers should reveal.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -128,8 +129,7 @@
     /** On the client data screen, the user ticks the Bluetooth button, searches and picks the one with that name. */
     void Elegir_Boton_Bluetooth(String nombre) {
         // A tick box with no click listener: the tap toggles it, and performClick answers false.
-        assertTrue(telefono.Pantalla().findViewById(R.id.datos_del_cliente_cB_Generar_Alerta_con_Boton_Bluetooth).isShown());
-        telefono.Pantalla().findViewById(R.id.datos_del_cliente_cB_Generar_Alerta_con_Boton_Bluetooth).performClick();
+        Vista(R.id.datos_del_cliente_cB_Generar_Alerta_con_Boton_Bluetooth).performClick();
         Tocar(R.id.datos_del_cliente_b_Buscar_Boton_Bluetooth);
         assertTrue(telefono.Esperar(() -> Pantalla() == EntradaDeDatosActivity.class, 20));
         Tocar(nombre);
@@ -156,9 +156,9 @@
         Tocar(R.id.entrada_de_datos_tV_Continuar);
     }
 
-    /** The user taps the view with that id on the screen showing. */
+    /** The user taps the view with that id on the screen showing; as for a finger, it has to be there, shown and enabled. */
     void Tocar(int id) {
-        assertTrue(telefono.Pantalla().findViewById(id).performClick());
+        assertTrue(Vista(id).performClick());
         telefono.Seguir();
     }
 
@@ -167,16 +167,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View vista = Buscar(telefono.Pantalla().getWindow().getDecorView(), texto);
         while (vista != null && !vista.isClickable()) {
-            vista = (View) vista.getParent();
-        }
-        assertTrue("no se puede tocar " + texto + " en " + Pantalla().getSimpleName() + Textos(telefono.Pantalla().getWindow().getDecorView()), vista != null && vista.performClick());
+            // Above the decor view is the window's root, not a view: nothing there to tap.
+            vista = vista.getParent() instanceof View ? (View) vista.getParent() : null;
+        }
+        assertTrue("no se puede tocar " + texto + " en " + Pantalla().getSimpleName() + Textos(telefono.Pantalla().getWindow().getDecorView()), vista != null && vista.isEnabled() && vista.performClick());
         telefono.Seguir();
     }
 
     /** The user opens the main screen's menu (its header icon) and taps the entry with that text, then at once those views. */
     void Elegir_en_el_Menu(int id_texto, View... y_tocar_enseguida) {
         Tocar(R.id.main_iV_Menu);
-        ListView opciones = Buscar_Lista(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("el menú no se abrió en " + Pantalla().getSimpleName(), menu != null && menu.isShowing());
+        ListView opciones = Buscar_Lista(menu.getContentView());
+        assertTrue("el menú no tiene lista de opciones en " + Pantalla().getSimpleName(), opciones != null);
         for (int i = 0; i < opciones.getAdapter().getCount(); i++) {
             if (opciones.getAdapter().getItem(i).toString().equals(telefono.Pantalla().getString(id_texto))) {
                 opciones.performItemClick(null, i, i);
@@ -190,7 +194,11 @@
 
     /** The user answers yes (or no) to the question the screen showing asks. */
     void Responder(boolean si) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(si ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no hay ninguna pregunta abierta en " + Pantalla().getSimpleName(), pregunta != null && pregunta.isShowing());
+        View boton = pregunta.getButton(si ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("la pregunta no tiene el botón " + (si ? "sí" : "no") + " en " + Pantalla().getSimpleName(), boton != null && boton.isShown());
+        boton.performClick();
         telefono.Seguir();
     }
 
@@ -210,7 +218,7 @@
     /** From the main screen, the user ticks the in-app send button (a checkbox: its click has no listener of its own) and chooses that contact as the phone to alert. */
     void Elegir_Boton_de_la_App_y_Contacto(String contacto) {
         Abrir_Configuracion();
-        telefono.Pantalla().findViewById(R.id.datos_del_cliente_cB_Generar_Alerta_con_Boton_en_app).performClick();
+        Vista(R.id.datos_del_cliente_cB_Generar_Alerta_con_Boton_en_app).performClick();
         Tocar(R.id.datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar);
         Tocar(contacto);
         Tocar(R.id.listado_contactos_tV_Aceptar);
@@ -220,14 +228,14 @@
     /** The user presses the panel's send button as many times as configured (two by default), quickly. */
     void Pulsar_Enviar_Alerta() {
         for (int pulsacion = 0; pulsacion < VG.vg_datos_bluetooth.getNumeroDePulsaciones(); pulsacion++) {
-            assertTrue(telefono.Pantalla().findViewById(R.id.FragmentoPanelAlerta_iV_Enviar_Alerta).performClick());
+            assertTrue(Vista(R.id.FragmentoPanelAlerta_iV_Enviar_Alerta).performClick());
         }
         telefono.Seguir();
     }
 
-    /** The user types into the text field with that id. */
+    /** The user types into the text field with that id, which has to be there, shown and enabled. */
     void Escribir(int id, String texto) {
-        ((TextView) telefono.Pantalla().findViewById(id)).setText(texto);
+        ((TextView) Vista(id)).setText(texto);
     }
 
     /** The text shown in the view with that id on the screen showing. */
@@ -255,6 +263,18 @@
 
     Class<? extends Activity> Pantalla() {
         return telefono.Pantalla().getClass();
+    }
+
+    /** The view with that id on the screen showing, as a finger can reach it: there, shown and enabled; fails naming it and what the screen shows otherwise. */
+    private View Vista(int id) {
+        Activity pantalla = telefono.Pantalla();
+        View vista = pantalla.findViewById(id);
+        String nombre = pantalla.getResources().getResourceEntryName(id);
+        String donde = " en " + Pantalla().getSimpleName() + Textos(pantalla.getWindow().getDecorView());
+        assertTrue("no hay " + nombre + donde, vista != null);
+        assertTrue("no se ve " + nombre + donde, vista.isShown());
+        assertTrue("está desactivado " + nombre + donde, vista.isEnabled());
+        return vista;
     }
 
     private static String Textos(View vista) {
